The class-selection step of a class transfer forgets the user's choice. The student's classes load once, when the screen opens, and row 0 is always marked. If the activity is recreated, for example on rotation, the list reloads and the user's pick silently goes back to the first class. The screen also never refreshes when the user backs out of the transfer screen, so it can show a stale list.

The screen should reload the list whenever it comes back. The chosen class should stay chosen, matched by class rather than by row number. If that class is gone, the first row should be chosen.

Today the screen asks the presenter for the student's classes exactly once, from initView through getQianList. onSuccessChangeClass puts the rows into the adapter and marks row 0 as selected. The user's choice lives in mClickPosition, an int that starts at 0, and in the rows' isSelect flags, and onItemClick overwrites both. On confirm the row at mClickPosition is read, and its categoryId and classesId are passed to the transfer screen.

That design ties the selection to a row index and to the lifetime of one activity instance. Nothing saves mClickPosition. When the system recreates the activity, the new instance runs initView again, loads the list again and marks row 0. The user sees the first class ticked again. If they do not notice and press 确定, the transfer starts from a class they did not pick. For a transfer, picking the wrong source class is a real mistake, not just a cosmetic one.

A second gap is that the list never refreshes. The only screen launched from here is the transfer screen. On success it closes everything pushed to ActivityManager, including this screen. If the user backs out of it instead, they return to whatever rows were fetched when this screen first opened. The rows come from the server, and the user may have been away for some time. Reloading on return is cheap, and it keeps the list honest.

Reloading exposes a latent inconsistency in the current success handler. onSuccessChangeClass marks row 0 as selected but never resets mClickPosition. Today the handler runs only once per instance, so the two always agree. With a reload, a user who had picked row 2 would see row 0 ticked while 确定 still read row 2. So a reload cannot be added without reworking how the selection is set.

I will keep the selection as the selected row's classesId, stored as text with the same `+ ""` form the confirm handler already uses, in a new field mSelectedClassesId. mClickPosition stays because the confirm handler reads it. It becomes derived data, recomputed every time rows arrive. One helper, applySelection, finds the row whose classesId matches, falling back to 0. It sets mClickPosition, sets every row's isSelect flag in place, calls notifyDataSetChanged and scrolls the selected row into view. The success handler, the item click and state restoration all go through that helper. The three paths can then no longer disagree about which row is marked.

Matching by classesId rather than keeping an index is the point of the change. The code itself suggests the simpler route of saving mClickPosition in the instance state. But a reload can return the classes in a different order, or with one missing. An index would then point at a different class without any warning. The classesId names the class the user actually picked, and the confirm handler sends that same value onward.

When the remembered class is not in the new rows, the helper falls back to row 0, which matches today's default. It then overwrites mSelectedClassesId with row 0's id, so a vanished class does not leave a stale id behind. On the first load no id is remembered, so row 0 is selected and its id is recorded. After that the selection follows that class, even if a later reload moves it down the list. This seems the right reading of "keep what is selected". When the list is empty, the helper sets mClickPosition to 0, calls notifyDataSetChanged and touches nothing else. The existing guard in the confirm handler still stops get(mClickPosition) on an empty list. The existing empty-state call in onSuccessChangeClass is unchanged.

For recreation I override onSaveInstanceState to put mSelectedClassesId under a new key, and onRestoreInstanceState to read it back. There is an ordering question. onRestoreInstanceState runs after onCreate, and MyActivity probably calls initView from onCreate, so the list request is already in flight by then. Usually the network answer arrives later, and onSuccessChangeClass applies the restored id. If the answer has already arrived, restoring would otherwise change nothing. So onRestoreInstanceState also calls applySelection when the adapter already holds rows. Either order ends with the same class marked.

For the reload I override onRestart and call getQianList. onRestart does not run on the first start, so the screen does not issue a second request on top of the one from initView. It does run after the user backs out of the transfer screen or returns from the background. The presenter probably shows the loading indicator through showLoading, as it does for the first load. A non-200 answer keeps the current rows, as the existing comment says. That comment is extended to say the selection is kept as well, which is now true because the helper is not called on that path.

onItemClick shrinks to reading the clicked row's classesId into mSelectedClassesId and calling applySelection. The behaviour the user sees is the same as today: the tapped row is marked and the others are cleared. The helper's scroll to an already visible row is effectively a no-op. The comment about changing flags in place without set() moves into the helper, where the in-place change now happens. The success handler's old loop called set() with the same object it had just read, which does nothing useful, so that loop goes.

Two example inputs show the difference. Say the server returns three classes with classesId 11, 12 and 13, and the user taps the third row. Today mClickPosition is 2 and 确定 would send 13. After a rotation, the new instance has mClickPosition 0, row 0 is ticked, and 确定 sends 11. With the new lines, "13" is saved and restored. When the rows arrive again, findSelectedPosition returns 2, that row is ticked, and 确定 sends 13. In the second example, the user picks 12, goes to the transfer screen and backs out, and the reload returns only 13 and 11, in that order. Today there is no reload at all. With the new lines, no row matches "12", so row 0 (13) is marked, mSelectedClassesId becomes "13", and the tick and the confirm agree.

Some edge cases remain. If classesId is a boxed number that comes back null, both sides of the comparison become the text "null". They still match each other and nothing crashes. I compare with TextUtils.equals and check for an unset id with TextUtils.isEmpty, both from the platform, so the file gains imports for TextUtils and Bundle. The STUDENT_ID extra, the action method used by the bottom sheet and onViewClicked, which the view binding calls, all keep their signatures. The header comment and the mClickPosition comment both describe row 0 as the fixed selection. Both are rewritten, since that would no longer be true.

A test should pin down a few things. Selecting the third of three rows and recreating the activity must leave that row ticked, with 确定 passing its classesId. A reload that drops the selected class must fall back to row 0, and mClickPosition must match the ticked row. A reload that reorders the rows must keep the same class ticked at its new position. It is also worth checking that a non-200 answer after a selection leaves both the rows and the tick untouched, and that an empty answer still shows the empty state while 确定 still toasts 无选择数据.

@@ -1,14 +1,18 @@
 /*
  * First step of a class transfer: it lists the classes returned for a student id, lets one be
  * selected, and on confirm opens KechengClassActivity in transfer mode for that class. initView
- * reads the student id extra and calls KechengClassQianPresenter.changeClasses.
- * onSuccessChangeClass fills the adapter with row 0 selected, and onItemClick moves the selection.
+ * reads the student id extra and calls KechengClassQianPresenter.changeClasses, and the list is
+ * loaded again whenever the screen restarts. onSuccessChangeClass fills the adapter and keeps the
+ * selected class (matched by classesId) selected, or row 0 when that class is gone. onItemClick
+ * moves the selection, which also survives activity recreation.
  * The right title button then passes the selected row's categoryId and classesId on.
  */
 package com.telratia.module_zhengshi_student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * the extra.
      */
     private static final String STUDENT_ID = "studentId";
+    /**
+     * Key under which the selected row's classesId is kept across activity recreation.
+     */
+    private static final String SELECTED_CLASSES_ID = "selectedClassesId";
     @BindView(R.id.flBaseTitle)
     FrameLayout mFlBaseTitle;
     @BindView(R.id.tvTitle)
@@ -51,10 +59,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Selected row index. Its starting value of 0 matches the row marked selected when data
-     * arrives.
+     * Selected row index. It is recomputed from mSelectedClassesId every time rows arrive, and
+     * falls back to 0 when that class is not in the list.
      */
     private int mClickPosition = 0;
+    /**
+     * classesId of the selected row, as text. Null until rows arrive, the user picks a row or a
+     * saved state is restored; while null the first row is selected.
+     */
+    private String mSelectedClassesId;
     private KechengClassQianPresenter mQianPresenter;
     private String mStudentId;
     private ClassAdapter mClassAdapter;
@@ -95,6 +108,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the transfer screen without finishing it: the student's classes
+        // come from the server, so load them again. The selection follows mSelectedClassesId.
+        getQianList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CLASSES_ID, mSelectedClassesId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedClassesId = savedInstanceState.getString(SELECTED_CLASSES_ID);
+        // The request started in initView may already have answered; otherwise
+        // onSuccessChangeClass applies the restored id when the rows arrive.
+        if (mClassAdapter.getData().size() > 0) {
+            applySelection();
+        }
+    }
+
+    @Override
     public void showLoading() {
         startLoading();
     }
@@ -111,17 +149,13 @@
 
     @Override
     public void onSuccessChangeClass(KechengClassBean bean) {
-        // A non-200 response keeps the current rows and shows the server message. An empty result
-        // shows the empty-state view.
+        // A non-200 response keeps the current rows and selection and shows the server message.
+        // An empty result shows the empty-state view.
         if (bean.code == 200) {
             List<KechengClassBean.DataBean> data = GsonUtils.fromJson(GsonUtils.toJson(bean.data), new TypeToken<List<KechengClassBean.DataBean>>() {
             }.getType());
             mClassAdapter.setNewData(data);
-            for (int i = 0; i < mClassAdapter.getData().size(); i++) {
-                KechengClassBean.DataBean dataBean = mClassAdapter.getData().get(i);
-                dataBean.isSelect = i == 0;
-                mClassAdapter.getData().set(i, dataBean);
-            }
+            applySelection();
         } else {
             toast(bean.msg);
         }
@@ -150,14 +184,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mClickPosition = position;
-        // Flags are changed in place without set(). get returns the same row objects, so the
-        // redraw still sees the new values.
-        for (int i = 0; i < mClassAdapter.getData().size(); i++) {
-            KechengClassBean.DataBean dataBean = mClassAdapter.getData().get(i);
-            dataBean.isSelect = i == position;
+        KechengClassBean.DataBean clicked = mClassAdapter.getData().get(position);
+        mSelectedClassesId = clicked.classesId + "";
+        applySelection();
+    }
+
+    /**
+     * Marks the row whose classesId equals mSelectedClassesId, or row 0 when there is no such row,
+     * updates mClickPosition and redraws. Flags are changed in place without set(). get returns
+     * the same row objects, so the redraw still sees the new values.
+     */
+    private void applySelection() {
+        List<KechengClassBean.DataBean> rows = mClassAdapter.getData();
+        mClickPosition = findSelectedPosition(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isSelect = i == mClickPosition;
         }
         mClassAdapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            // Remember the row actually marked, so a class that has gone does not leave a stale id.
+            mSelectedClassesId = rows.get(mClickPosition).classesId + "";
+            mRecyclerView.scrollToPosition(mClickPosition);
+        }
+    }
+
+    private int findSelectedPosition(List<KechengClassBean.DataBean> rows) {
+        if (TextUtils.isEmpty(mSelectedClassesId)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(mSelectedClassesId, rows.get(i).classesId + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
